When a user attaches several photos to a repair order, the screen can only compress them one at a time. It has to work out for itself when the last one is done, and a photo that fails to compress vanishes without any signal.

Let the screen hand over all chosen photos together, follow how many have been handled, and get one outcome at the end: the usable photos in the order they were chosen, plus the ones that failed. A failure when compressing a single photo should be reported too. Successful single-photo compression must keep behaving as it does today.

The repair order calls want a set of photos: repairBillCreate takes files as a List<File>, and repairBillModify documents a files parameter for photos as well. Compression, however, is offered for exactly one file. imageCompress(context, file) starts Luban for that file and, when it succeeds, posts the output to imageCompressLiveData. Between these two shapes there is a gap that the screen has to bridge alone, by calling in a loop and counting what comes back.

Counting is not reliable, for two separate reasons. The first is the failure path. The listener's onError has an empty body, so a photo that cannot be compressed produces no value anywhere. A screen that started three compressions and waits for three files waits forever if one of them fails, and it has no way to tell the user which photo is the problem.

The second reason is how postValue works. MutableLiveData keeps only the latest posted value until the main thread delivers it, so when two results are posted close together the earlier one is replaced and observers never see it. For a LiveData that carries one answer to one question this is harmless. For a loop over imageCompress, where each value is a different photo, it means a successfully compressed photo can go missing.

Take three photos a, b and c, where b fails. Today a loop over imageCompress posts the output of a and the output of c to imageCompressLiveData, and nothing at all for b. If the outputs of a and c are posted before the main thread delivers the first, the observer sees only one file. Either way the screen cannot distinguish "still working" from "finished with a loss".

With a batch, the same input ends in a single value on imageCompressBatchLiveData: files holds the outputs of a and c in that order, and failedFiles holds b. The progress goes from 0 of 3 to 3 of 3 along the way. Because the complete outcome travels in one value, nothing depends on every intermediate post being delivered.

I want progress on its own LiveData, not mixed into the result. Progress is the kind of value for which replacement is fine: if 1 of 3 is overwritten by 2 of 3 before delivery, the screen just shows the newer number. The result must not be lost inside a batch, and it is posted only once per batch, so no later step of that batch can overwrite it. Keeping the two apart also spares the observer from checking whether a value is final.

For the work itself I prefer going through the photos one after another to starting them all at once. Starting them together would need a shared counter and slots to restore the order, and I would have to be sure which thread the listener is called on. In sequence, each step starts only when the previous one has reported, the order follows from the index, and the number of photos being processed at once stays at one, which is kinder to memory with camera-sized images. The price is some elapsed time, which the progress makes bearable.

The accumulated outcome is an immutable ImageCompressBatchResult that is copied with one more file at each step and handed to the next step. Nothing mutable is shared between callbacks, so the thread question does not arise. Copying short lists costs nothing noticeable for the handful of photos that a repair order probably has.

The Luban setup should exist only once, so the single and the batch path use the same chain with the same 2048 KB threshold, alpha setting and path filter. I move it behind a private function that takes two actions, one for the output file and one for failure. The names of those actions matter: inside the listener object, a parameter called onSuccess would have the same name as the listener's own method and be easy to mistake for it, so I name them onCompressed and onFailed.

imageCompress keeps its name and parameters and still posts the output file to imageCompressLiveData on success. RepairCreateActivity is built on this view model, so anything it does with that call continues to compile and to receive the same values. On failure I do not post null to imageCompressLiveData, because an existing observer has never received one there and might not cope. The input file goes to a separate imageCompressFailedLiveData instead, which nobody has to observe.

A few edge cases need a defined answer. An empty list posts progress 0 of 0 and then an empty result straight away, so a screen that always waits for the result does not hang when no photo was chosen. A batch in which every photo fails still ends, with files empty and all inputs in failedFiles. The same photo given twice is handled twice, since the steps go by index and not by file identity.

A batch can run for a while, so two lifetimes deserve care. I copy the incoming list up front; otherwise a user removing a photo during compression could shift the indices under the running batch. I also pass on the application context, since the activity that started the batch may be gone before it ends. The single call keeps using the context it is given, as now.

Two batches running at the same time remain a limit. Their progress values would interleave on one LiveData, and two results posted at the same instant could replace each other. I could queue batches, but that brings mutable state and the thread question back for a case the screen can avoid by waiting for the result. I state the rule in the function's documentation. There is also the usual LiveData behaviour that a new observer receives the last value again, so a recreated screen should treat the result as a set and not append it blindly; that still has to be checked when the screen adopts it.

Tests should pin down the order and the ending. Three readable photos should give three files in the chosen order and an empty failedFiles; a failing middle photo should land in failedFiles while the one after it is still compressed; an empty list should give exactly one empty result. For the single path, success should still post the output to imageCompressLiveData, and failure should leave that LiveData untouched while posting the input to imageCompressFailedLiveData. Since Luban and a Context are involved, these probably belong in an instrumented test.

@@ -2,6 +2,8 @@
  * Backs the screen that creates or edits a repair order. It fetches an existing order, creates or
  * modifies one with photo files, compresses photos, and turns the current GPS position into an
  * address. Each operation reports through its own MutableLiveData, which the screen observes.
+ * Photos can be compressed singly or as a batch. A batch posts its progress while it runs and one
+ * result at the end. Photos that fail to compress are reported in both cases.
  * Network calls go through TSmartApi.TSmartOther with an HttpUICallback bound to the matching
  * LiveData. Helpers check the system location setting and open the location or app-details
  * settings pages, so location can be enabled before getAddress is called.
@@ -38,6 +40,21 @@
      * 压缩图片的LiveData
      */
     val imageCompressLiveData = MutableLiveData<File>()
+
+    /**
+     * 单张图片压缩失败的LiveData，值为压缩失败的原图
+     */
+    val imageCompressFailedLiveData = MutableLiveData<File>()
+
+    /**
+     * 批量压缩进度的LiveData
+     */
+    val imageCompressProgressLiveData = MutableLiveData<ImageCompressProgress>()
+
+    /**
+     * 批量压缩结果的LiveData，每批只发送一次
+     */
+    val imageCompressBatchLiveData = MutableLiveData<ImageCompressBatchResult>()
 
     /**
      * 维修详情的LiveData
@@ -111,7 +128,7 @@
      * 创建维修工单
      *
      * @param repair 输入实体
-     * @param files  照片
+     * @param files  照片，可直接传入批量压缩结果中的files
      */
     fun repairBillCreate(repair: RepairBillEntity, files: List<File>) {
         showLoading(true)
@@ -133,7 +150,7 @@
      * 修改维修工单
      *
      * @param repair         输入实体
-     * @param files          照片
+     * @param files          照片，可直接传入批量压缩结果中的files
      * @param deleteImageIds 要删除的图片id
      */
     fun repairBillModify(
@@ -160,8 +177,30 @@
      * 压缩图片
      *
      * @param context 上下文
+     * @param file    照片
      */
     fun imageCompress(context: Context, file: File) {
+        // A failure goes to its own LiveData, so observers of imageCompressLiveData only ever
+        // receive compressed files.
+        launchCompress(
+            context,
+            file,
+            { imageCompressLiveData.postValue(it) },
+            { imageCompressFailedLiveData.postValue(file) }
+        )
+    }
+
+    /**
+     * 启动单张图片的压缩，单张和批量压缩共用
+     *
+     * @param context      上下文
+     * @param file         照片
+     * @param onCompressed 压缩成功，参数为压缩后的文件
+     * @param onFailed     压缩失败
+     */
+    private fun launchCompress(
+        context: Context, file: File, onCompressed: (File) -> Unit, onFailed: () -> Unit
+    ) {
         // ignoreBy(2048) makes Luban skip compression for images smaller than 2048 KB.
         Luban.with(context).load(file).ignoreBy(2048).setFocusAlpha(false)
             .filter {
@@ -173,12 +212,67 @@
                 object : OnCompressListener {
                     override fun onStart() {}
                     override fun onSuccess(file: File) {
-                        // The compressed output file is posted, not the input file.
-                        imageCompressLiveData.postValue(file)
+                        // The compressed output file is handed on, not the input file.
+                        onCompressed(file)
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        onFailed()
+                    }
                 }).launch()
+    }
+
+    /**
+     * 批量压缩图片，逐张处理，全部处理完后发送一次结果
+     *
+     * 请在上一批的结果返回之后再开始下一批，否则两批的进度会混在一起
+     *
+     * @param context 上下文
+     * @param files   照片
+     */
+    fun imageCompressBatch(context: Context, files: List<File>) {
+        // The list is copied, so the screen may change its own list while the batch runs. The
+        // application context is used because a batch can outlive the activity that started it.
+        compressNext(
+            context.applicationContext,
+            files.toList(),
+            0,
+            ImageCompressBatchResult(emptyList(), emptyList())
+        )
+    }
+
+    /**
+     * 压缩批次中的下一张图片
+     *
+     * @param context 上下文
+     * @param files   整批照片
+     * @param index   当前要压缩的照片下标，也是已处理的张数
+     * @param result  到目前为止的结果
+     */
+    private fun compressNext(
+        context: Context, files: List<File>, index: Int, result: ImageCompressBatchResult
+    ) {
+        imageCompressProgressLiveData.postValue(ImageCompressProgress(index, files.size))
+        if (index == files.size) {
+            imageCompressBatchLiveData.postValue(result)
+            return
+        }
+        val file = files[index]
+        // The next photo starts only after this one has reported, which keeps the chosen order.
+        // A failed photo is noted and does not stop the batch.
+        launchCompress(
+            context,
+            file,
+            {
+                compressNext(context, files, index + 1, result.copy(files = result.files + it))
+            },
+            {
+                compressNext(
+                    context, files, index + 1,
+                    result.copy(failedFiles = result.failedFiles + file)
+                )
+            }
+        )
     }
 
     /**
@@ -231,4 +325,20 @@
         intent.data = Uri.parse("package:" + activity.packageName)
         activity.startActivity(intent)
     }
+
+    /**
+     * 批量压缩的进度
+     *
+     * @param done  已处理的张数，包括压缩失败的
+     * @param total 总张数
+     */
+    data class ImageCompressProgress(val done: Int, val total: Int)
+
+    /**
+     * 批量压缩的结果
+     *
+     * @param files       压缩成功后的文件，保持选择时的顺序
+     * @param failedFiles 压缩失败的原图，保持选择时的顺序
+     */
+    data class ImageCompressBatchResult(val files: List<File>, val failedFiles: List<File>)
 }
